When a pair of objects has the same categories in a different order, isModified reports true. getDifference, however, matches categories by name, finds nothing to report and returns null. The list then marks the pair as modified, but the report for it is empty.

isModified should match categories by name, just as getDifference does. A pair whose categories differ only in order, and whose properties are equal, should no longer count as modified. A pair with a category that is missing, extra or repeated a different number of times should still count as modified.

Two methods judge the same pair of PropertyEditable objects, and they use different rules for categories. In calcModified, the arrays from getCategoryNames are compared by position. The lengths must match and cats1[i] must equal cats2[i] at every index, or the pair is reported as modified at once. A comment there says so openly: the same names in a different order count as a modification, whereas buildDifference matches them by name. buildDifference works on a clone of cats2. For each name in cats1 it calls checkAndDelete, which nulls the first matching entry. It then compares the two holders found under that name, and it records leftovers on either side as Category nodes of kind 2 or kind 1.

This matters because callers use the two answers together. The list renderer decides between added, deleted and modified through isAdded, isDeleted and isModified. The report pane takes getDifference for the same diff object. When the two disagree, the user sees a pair flagged as changed and then gets an empty report.

Take cats1 as "Basic", "Advanced" and cats2 as "Advanced", "Basic", with equal names and holders whose properties all match. Today calcModified compares "Basic" with "Advanced" at index 0 and returns true. getDifference builds a root and calls buildDifference. Both categories match by name and no property differs, so the property node stays childless and is not attached. The root has no children, so getDifference returns null. After the change, calcModified finds both names by name, compares each holder with its namesake and returns false. The two methods then agree.

I fix this in calcModified and leave buildDifference alone. Making buildDifference positional would also restore agreement, but in the wrong direction. A different order of categories is not a real difference in the content of the objects. A report that says "Category Basic deleted, Category Basic added" for a mere reordering would be noise. Name matching is already the rule in the richer of the two methods, so the cheaper check should follow it.

I also considered making calcModified return whether getDifference is non-null. That ties the two together by construction, but it builds the whole Difference tree just to answer a yes/no question. More importantly, subclasses extend calcModified and buildDifference separately. A subclass calls super.calcModified() and then adds its own checks, so folding one into the other would change what those overrides see. Keeping the two methods separate and aligning only their category rule is the smaller and safer change.

I put the category comparison in a small private helper named sameCategories. It returns false when the lengths differ. Otherwise it clones cats2 and calls checkAndDelete for each name in cats1, returning false on the first name that finds no entry. If every name matches and the lengths are equal, every entry of the copy has been consumed, so nothing can be left over on the second side. The helper reuses checkAndDelete, the same matching primitive buildDifference uses, so repeated names behave the same in both places. Working on a clone keeps the array from getCategoryNames untouched, which is the same reason buildDifference clones.

Duplicates are the interesting edge case, and they come out consistent. With cats1 as "A", "A" and cats2 as "A", "B", the lengths are equal. The first "A" consumes the only "A" in the copy, and the second "A" finds nothing, so the pair is modified. buildDifference reports the second "A" with kind 2 and "B" with kind 1, so the report is not empty. With cats1 as "A", "B" and cats2 as "A", "A", "B" finds nothing and the pair is modified. buildDifference then reports "B" as kind 2 and the leftover "A" as kind 1.

The holder loop has to change as well. Today it fetches ph2 through cats2[i]. That was only correct because the positional check had already forced cats2[i] to equal cats1[i]. Once order no longer matters, position says nothing about which holder in the second object belongs to a category. Both holders are therefore fetched by cats1[i], exactly as buildDifference fetches both through catName. When the categories are in the same order, which is the common case, this produces the same holder pairs as before. So every pair that is modified today because of property values or holder differences stays modified.

The private equals method for holders stays as it is. It compares holder names, property counts and each property by name with valueEquals, skipping those that isIgnoreProperty accepts. Its checks already match by name within a holder. Holders fetched under the same category name keep the comparison meaningful.

Several comments need attention. The comment inside calcModified that explains the positional comparison becomes false and is replaced by one that says categories are matched by name, as in buildDifference. The comment in buildDifference's category loop is extended to say that calcModified applies the same rule. The isModified Javadoc gains a paragraph stating that a difference only in category order is not detected. The file's header comment gains a sentence about the shared rule, so the reason for the agreement is stated where a reader starts.

The behaviour a caller notices is narrow. isModified now returns false for pairs whose categories differ only in order and whose holders and names are equal. That is exactly the set of pairs for which getDifference already returns null. Nothing changes for added or deleted pairs, since the null checks at the start of calcModified stay. Nothing changes for a name difference, which is still checked first. The caching in isModified and the clearing done by the ignore setters are untouched. Because calcModified is protected and subclasses call super.calcModified(), those subclasses inherit the new rule and stay consistent with the inherited buildDifference.

A null entry in cats1 behaved badly before and still does. The old code called cats1[i].equals, and checkAndDelete calls value.equals, so both throw on a null. I do not change that here, because it is a different problem from the order mismatch.

A test should build two PropertyEditable stubs with the same name and the same two categories in swapped order, and with equal holders. It should assert that isModified is false and getDifference is null. The same stubs with one property value changed in one category should give isModified true and a non-null getDifference. The duplicate cases above should give isModified true and a difference containing the Category nodes of kinds 2 and 1 described earlier. A final case with identical order should confirm that the result is unchanged from today.

@@ -5,7 +5,8 @@
  * returns null. isModified and getDifference compute their results lazily and cache them in
  * _bModified and _diff. An ignore setter that changes its flag clears both caches. Subclasses
  * supply display names through getName1 and getName2 and may extend calcModified and
- * buildDifference.
+ * buildDifference. Both match categories by name, so isModified reports a pair as modified only
+ * when getDifference has something to show for it.
  */
 package com.pelvonia.asteria.flowdiff.diff;
 
@@ -217,6 +218,8 @@
 	
 	/**
 	 * 第一引数、第二引数のPropertyEditableオブジェクトに差分が検出されるかどうかを返します。
+	 * <p>
+	 * カテゴリは名前で対応付けられるため、カテゴリの並び順だけが異なる場合は差分として検出されません。
 	 * 
 	 * @return	true	第一引数、第二引数のPropertyEditableオブジェクトに差分が検出される<br>
 	 * 			false	第一引数、第二引数のPropertyEditableオブジェクトに差分が検出されない
@@ -248,23 +251,19 @@
 			return true;
 		}
 
-		// Categories are compared by position here, so the same names in a different order count
-		// as a modification, whereas buildDifference matches them by name.
+		// Categories are matched by name, as buildDifference does, so the same names in a
+		// different order do not count as a modification.
 		String[] cats1 = _obj1.getCategoryNames();
 		String[] cats2 = _obj2.getCategoryNames();
-		if (cats1.length != cats2.length) {
+		if (!sameCategories(cats1, cats2)) {
 			return true;
 		}
 
-		for (int i = 0; i < cats1.length; i++) {
-			if (!cats1[i].equals(cats2[i])) {
-				return true;
-			}
-		}
-
+		// Both holders are fetched by the name from the first object, because the position of a
+		// category in the second object no longer says which holder belongs to it.
 		for (int i = 0; i < cats1.length; i++) {
 			PropertyHolder ph1 = _obj1.getPropertyHolder(cats1[i]);
-			PropertyHolder ph2 = _obj2.getPropertyHolder(cats2[i]);
+			PropertyHolder ph2 = _obj2.getPropertyHolder(cats1[i]);
 			if (!equals(ph1, ph2)) {
 				return true;
 			}
@@ -304,6 +303,26 @@
 		return true;
 	}
 	
+	/*
+	 * ２つのカテゴリ名の配列が、順序を問わず同じ名前を同じ数だけ持つかどうかを返します。
+	 */
+	private boolean sameCategories(String[] cats1, String[] cats2) {
+		if (cats1.length != cats2.length) {
+			return false;
+		}
+		// Works on a copy for the same reason as buildDifference: checkAndDelete nulls the
+		// entries it matches.
+		String[] rest = cats2.clone();
+		for (int i = 0; i < cats1.length; i++) {
+			if (!checkAndDelete(rest, cats1[i])) {
+				return false;
+			}
+		}
+		// Equal lengths and a match for every name of the first array leave no entry of the copy
+		// unmatched, so no category exists only in the second object.
+		return true;
+	}
+	
 	/**
 	 * 異なる２つのPropertyEditableオブジェクトを識別するためのＵＩ用名前を返します。
 	 * <p>
@@ -387,9 +406,9 @@
 		
 		for (int i = 0; i < cats1.length; i++) {
 			String catName = cats1[i];
-			// Categories are matched by name. A match compares the two holders; otherwise the
-			// category exists only in the first object and is recorded with kind 2 and only an old
-			// value.
+			// Categories are matched by name, the same rule calcModified applies. A match compares
+			// the two holders; otherwise the category exists only in the first object and is
+			// recorded with kind 2 and only an old value.
 			if (checkAndDelete(cats2, catName)) {
 				PropertyHolder ph1 = _obj1.getPropertyHolder(catName);
 				PropertyHolder ph2 = _obj2.getPropertyHolder(catName);
@@ -506,7 +525,8 @@
 	 */
 	private boolean checkAndDelete(String[] data, String value) {
 		// Only the first matching entry is nulled, so a name repeated in both arrays is matched
-		// once per occurrence.
+		// once per occurrence. calcModified and buildDifference both rely on this, so repeated
+		// names are treated alike when deciding and when reporting a modification.
 		for (int i = 0; i < data.length; i++) {
 			if (value.equals(data[i])) {
 				data[i] = null;
